The scoreboard strip draws its two columns, turns passed and total points, by repeating the same four steps each time: set the label size, draw the label, set the number size, draw the number. The text sizes and baselines are copied out twice, so retuning the layout means editing them in two spots that can drift apart. Both columns should come from one description of the layout, with identical output.

Today onDraw sets the paint to gray and fill, then runs the same sequence twice. It calls setTextSize(getWidth() / 18) and draws a label at baseline getWidth() / 20. It then calls setTextSize(getWidth() / 12) and draws a number at baseline getWidth() / 15 * 2. The only things that differ are the x position (getWidth() / 90 on the left, getWidth() / 2 on the right), the label string, and the number. The points column also repeats its whole setTextSize/drawText call in both branches of the size check, and those branches differ only in the value. So the same baseline expression appears three times for numbers and twice for labels.

I want a private helper that draws one column from a label, an int value and an x position, and keeps all the size and baseline arithmetic inside it. onDraw then only chooses the values. I also considered merging the width and height setup that Init and onMeasure both compute. That is a separate concern and does not touch the drawing duplication, so I leave it alone. I put the helper at the end of the class, after onMeasure, so onDraw stays short and readable.

The points selection becomes a local int that starts at 0 and takes GameTurns.get(size-2).Points only when size is at least 2. The old branches drew 0 when size was below 2 and the second-to-last entry otherwise, so this is the same condition. Points goes through Integer.toString today, so it is probably an int or an Integer, and either one passes to an int parameter. The arithmetic keeps the same integer divisions, done in the same order, and the results are widened to float exactly where they were before. Nothing moves by even a pixel. Draw order also stays the same: turns label, turns number, points label, points number. The color and style are still set once at the top, and the helper does not touch them.

Two examples at width 900. With GameTurns holding one entry, the old code draws the label at (10, 45) with size 50, then "0" at (10, 120) with size 75, then the points label at (450, 45) and "0" at (450, 120). The new code computes turns = 0 and points = 0 and produces the same four calls. With three entries whose middle one has Points 42, both versions draw "2" at (10, 120) and "42" at (450, 120). A test should render the view at a fixed width, once with fewer than two turns and once with more, and check that the text, positions and sizes match these values.

The comments about the second-to-last turn and about showing one less than the entry count stay next to the value computations they explain. The layout comment above them still holds.

@@ -130,27 +130,17 @@
 		// and the baselines sit at 45 and 120.
 		paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(getWidth() / 18);
-		canvas.drawText(act.getString(R.string._turnspassed), getWidth() / 90, getWidth() / 20, paint);
+		// Shows one less than the number of GameTurns entries.
+		drawColumn(canvas, act.getString(R.string._turnspassed), act.GameTurns.size() - 1, getWidth() / 90);
 
-		paint.setTextSize(getWidth() / 12);
-		// Shows one less than the number of GameTurns entries.
-		canvas.drawText(Integer.toString(act.GameTurns.size() - 1), getWidth() / 90, getWidth() / 15 * 2, paint);
-
-		paint.setTextSize(getWidth() / 18);
-		canvas.drawText(act.getString(R.string._totalpoints), getWidth() / 2, getWidth() / 20, paint);
-
-		paint.setTextSize(getWidth() / 12);
 		// Points come from the second-to-last turn; below two entries that index would be
 		// negative, so 0 is drawn.
-		if (act.GameTurns.size() < 2)
+		int points = 0;
+		if (act.GameTurns.size() >= 2)
         {
-			canvas.drawText(Integer.toString(0), getWidth() / 2, getWidth() / 15 * 2, paint);
+			points = act.GameTurns.get(act.GameTurns.size()-2).Points;
         }
-		else
-        {
-			canvas.drawText(Integer.toString(act.GameTurns.get(act.GameTurns.size()-2).Points), getWidth() / 2, getWidth() / 15 * 2, paint);
-        }
+		drawColumn(canvas, act.getString(R.string._totalpoints), points, getWidth() / 2);
     }
    
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
@@ -174,4 +164,14 @@
 		this.setWidth((int)(act.ScreenWidth * act.w_h_koef));
 		this.setHeight(act.ScreenWidth / 4);
     }
+
+	// Draws one column: the label on the upper baseline and the value below it, both at x.
+	private void drawColumn(Canvas canvas, String label, int value, int x)
+    {
+		paint.setTextSize(getWidth() / 18);
+		canvas.drawText(label, x, getWidth() / 20, paint);
+
+		paint.setTextSize(getWidth() / 12);
+		canvas.drawText(Integer.toString(value), x, getWidth() / 15 * 2, paint);
+    }
 }
